Deleting several death records at once is not safe today. A screen that removes a selection has to call the single-record delete once per record, and each call commits on its own. If one record cannot be deleted, or an exception stops the loop halfway, part of the selection is already gone from the device, along with its audit entries, and the rest is still there. I want to delete a whole selection as one unit. The caller should choose whether any failure undoes the entire selection or whether records that cannot be deleted are just skipped. The caller should also learn how many records were actually removed.

Right now `deletar` takes a single `MorteAnimalBean`. It opens a transaction on the caller's database and calls `super.deletar`. Only when that returns true does it write an audit entry through `bsOpRealizada` with the text "delete - ID coleta = " followed by `getId_criatorio_trace()`. It then calls `setTransactionSuccessful` whatever the result was, and ends the transaction. So every call is its own committed unit. That is fine for one record. It is the wrong grain when the user has ticked several records to remove.

The list screen for deaths already works this way. It loops over its list and calls `bsMorte.deletar(listaMorte.get(i), database)` for each selected entry. Each iteration therefore commits independently. Take a selection of three records where the second one no longer exists, so `super.deletar` returns false for it. The first record is deleted and its audit entry is committed. The second does nothing. The third is deleted and committed too. The screen ends up with a partial removal and has to work out from the per-call booleans what happened. If the DAO throws on the third record instead, the first is already committed and cannot be taken back, while the exception escapes from the middle of the loop.

What I want in this class is a method that takes the whole selection and runs it inside one transaction, so that the deletes and their audit entries commit or roll back together. The class already promises exactly this pairing for single operations, and `exportado` already shows the batch pattern for updates: one transaction around a loop that calls the DAO directly.

There is a real choice about what a record that is not deleted should mean. One reading is all-or-nothing. The user asked for these records to go, one of them could not be removed, so nothing should change and the screen can tell the user. The other reading is best effort. A record that is already gone, for example, should not block the others. Both are reasonable for a collection app, and the right one depends on the screen. So the new method takes a boolean option. When it is set, the first record that `super.deletar` reports as not deleted ends the loop and returns 0. No `setTransactionSuccessful` is called, so `endTransaction` in the finally block rolls back every delete and audit entry written so far in the batch. When it is not set, that record is skipped and the others go ahead and are committed. In both modes the return value is the number of records actually removed, which is more useful to a list screen than a single boolean.

Exceptions behave the way they already do in `deletar`. I do not catch them. The finally block ends the transaction without marking it successful, so the whole batch rolls back, and the exception reaches the caller. I prefer this to the catch-and-return-false style of `inserir` and `exportado`. The single-record delete lets exceptions through, and the batch should not quietly turn a database error into "0 removed", which looks the same as an all-or-nothing rejection.

The loop must not call this class's own `deletar`. That would open a nested transaction for every record. It works on Android, but it is pointless, and it makes the rollback semantics harder to reason about. `exportado` avoids the same trap for updates by calling `super.atualizar`. The natural way to keep single and batch deletes identical is to pull the "delete, and write the audit entry only if it succeeded" step into a private helper that opens no transaction of its own. `deletar` then calls it inside its existing transaction, and the batch method calls it inside its single transaction. The audit text, the table name "DCA_MORTE_ANIMAL" and the condition for writing the entry stay exactly as they are, so the audit log gets the same entries per record as before. The helper calls `super.deletar`, which in a subclass still resolves to the DAO's implementation and not to the override. That matters, because `this.deletar` would bring the nested transaction back.

Moving the body of `deletar` into the helper does not change its behaviour. It still returns whatever `super.deletar` returned, and it still commits in both cases. I keep its explanatory comment next to the call and adjust the wording so it still describes what the call does.

Here is the example selection of three records with the second one missing, run through the new method. With the all-or-nothing option the first record is deleted and its audit entry written inside the transaction. The second returns false, the method returns 0, and `endTransaction` rolls the first delete and its audit entry back. The third record is never touched. The database is exactly as before the call. With the option off, the first and third records are deleted, two audit entries are written, the transaction commits, and the method returns 2. If the selection has three valid records, both modes return 3 and write three audit entries in one commit.

There are a few edge cases to think through. An empty selection runs no iterations, commits an empty transaction and returns 0. That is indistinguishable from an all-or-nothing rejection by the number alone, but in both cases nothing was removed, so a screen showing "0 removed" is correct either way. A selection that holds the same bean twice deletes it the first time. The second time `super.deletar` probably returns false, which under all-or-nothing rolls the whole selection back. I think that is acceptable, since the selection itself is inconsistent. The beans passed in are not modified, unlike `exportado`, which sets `S_exportado` on the caller's objects. So a rollback leaves no stale state in the caller's memory.

I also considered adding the batch method to the list screen directly, as a transaction opened around the existing loop of `deletar` calls. That would put transaction handling in the UI layer. It would also still nest a transaction per record. This class is where every other operation gets its transaction and audit entry, so the batch belongs here.

The existing single-record API keeps its name and signature. The list screens that call `deletar` per record and check its boolean get exactly what they get today, and `salvarMorte`, `exportado` and the read methods are untouched. The new method has a name distinct from `deletar` rather than being an overload taking a `List`. That way it cannot clash with anything the DAO base class may already declare, and it cannot be confused with the single-record call at a glance. Switching the death list screen over to it is a separate step in that screen.

The header comment of the class describes which operations write audit entries and how the transactions behave. Batch deletion is a new, caller-visible capability with its own semantics, so I add a sentence there saying that a selection is removed in one transaction, either all-or-nothing or skipping records that could not be deleted.

A test should pin down three things. First, with the all-or-nothing option and one unknown record in the middle of the selection, the method returns 0 and the valid records are still listed afterwards by `consultaData`. Second, with the option off, the same selection returns the count of valid records and only the unknown one is left untouched. Third, the number of audit entries written matches the number of records removed in both modes, which checks that the helper writes an entry only on a successful delete. A fourth case should check that single `deletar` still returns true for an existing record and false for a missing one.

@@ -3,7 +3,8 @@
  * on the caller's database. Insert, update, delete and export also write an audit entry through
  * BsOperacaoRealizada inside the same transaction, so a change and its log entry commit or roll
  * back together. salvarMorte chooses insert or update from the record id. buscaData chooses a date
- * query based on which bounds are empty.
+ * query based on which bounds are empty. deletarSelecionados removes a whole selection in one
+ * transaction, either all-or-nothing or skipping the records that could not be deleted.
  */
 package br.com.garrivik.datacollectionMobile.Negocio;
 
@@ -59,18 +60,38 @@
         boolean resultado  = false;
         db.beginTransaction();
         try{
-            // An audit entry is written only when the delete succeeds, yet the transaction is
-            // committed in both cases.
-            resultado = super.deletar(object, db);
-            if(resultado){
-                bsOpRealizada.inserir(bsOpRealizada.popularOpRealizada("DCA_MORTE_ANIMAL", "delete - ID coleta = "+ object.getId_criatorio_trace(), db), db);
-            }
+            // removerComRegistro writes an audit entry only when the delete succeeds, yet the
+            // transaction is committed in both cases.
+            resultado = removerComRegistro(object, db);
 
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         return resultado;
+    }
+
+    public int deletarSelecionados(List<MorteAnimalBean> selecionados, boolean tudoOuNada, SQLiteDatabase db) {
+        int removidos = 0;
+        db.beginTransaction();
+        try{
+            // The whole selection runs in one transaction, so each delete and its audit entry
+            // commit together. With tudoOuNada set, a record that is not deleted rolls back the
+            // records already deleted and 0 is returned. Otherwise that record is skipped and the
+            // others are committed. An exception rolls back the whole selection and reaches the
+            // caller, as in deletar.
+            for (int i = 0; i < selecionados.size(); i++) {
+                if(removerComRegistro(selecionados.get(i), db)){
+                    removidos++;
+                }else if(tudoOuNada){
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removidos;
     }
 
     @Override
@@ -212,4 +233,15 @@
         }
         return total_de_morte;
     }
+
+    private boolean removerComRegistro(MorteAnimalBean object, SQLiteDatabase db) {
+        // Opens no transaction of its own: the caller's transaction decides whether the delete
+        // and its audit entry are committed. super.deletar is called rather than this class's
+        // deletar, which avoids a nested transaction per record.
+        boolean removido = super.deletar(object, db);
+        if(removido){
+            bsOpRealizada.inserir(bsOpRealizada.popularOpRealizada("DCA_MORTE_ANIMAL", "delete - ID coleta = "+ object.getId_criatorio_trace(), db), db);
+        }
+        return removido;
+    }
 }
